Where each stream's view lands in the multi-party call screen is decided by a hand-written chain of size checks that hard-codes three pages. Pages are only added to the pager, and indicator dots only switched on, at exactly the fifth or ninth view, and only when the adapter has exactly the expected count. If that state is out of step, a view lands on a fragment the pager never shows. Placement should follow from how many views fit on a page and how many fragments the activity supplies. Any missing pages and their dots should be brought up whenever a view lands past the first page. The log lines for adding a page will read differently.

Today the attacher puts the wrapped view into activity.videoItems and then walks a five-way if/else on the new size. Below 5 it goes to fragment 0. At exactly 5 it shows dots 0 and 1, adds fragment 1 to pagerAdapter when getCount() is 1, and puts the view on fragment 1. Below 9 it goes straight to fragment 1. At exactly 9 it shows dot 2, adds fragment 2 when getCount() is 2, and puts the view there. Anything larger also goes to fragment 2. The capacity of four per page appears only implicitly, in the literals 5 and 9, and the page count appears only in the hard-coded indexes 1 and 2.

The weakness is that the pager and dot updates are tied to single sizes rather than to where the view actually lands. Suppose the adapter still has one page when a view arrives at size 6, for example because earlier state was shrunk and regrown in a different order. The "< 9" branch then adds the view to fragment 1 without ever adding that fragment to the adapter, and the view sits on a page nobody can swipe to. The same holds for sizes 10 and up with a two-page adapter. Dots behave the same way: they are switched on only at 5 and 9, so any later attach trusts that the earlier one happened.

I want placement to be computed rather than enumerated. The page index becomes (count - 1) / 4, with 4 held in a named constant. It is capped at videoFragments.size() - 1, so the last fragment absorbs overflow exactly as fragment 2 does today. Whenever the index is above 0, every dot from 0 up to that index is made visible. The adapter is also topped up: starting from its current getCount(), each missing fragment up to the index is added in order. Then the view goes onto the computed fragment. The three hard-coded branches collapse into one path, and the activity decides how many pages exist through the size of the list it already hands over.

An alternative the code suggests is to keep the chain and just loosen the "== 1" and "== 2" checks to "<=". That fixes the adapter case but leaves the dots tied to the exact sizes 5 and 9, and it leaves the three-page assumption in five places. Computing the index once removes all of those together.

Two examples with the usual three fragments. At size 9 with the adapter on two pages, the old code turns on dot 2, adds fragment 2 and places the view there. The new code computes 8 / 4 = 2, min(2, 2) = 2, turns on dots 0 through 2, and adds from index 2 up to 2, which is fragment 2 once. It then places the view on fragment 2. Dots 0 and 1 were already visible, so the visible result is the same. At size 6 with the adapter on one page, the old code puts the view on fragment 1 with no page added. The new code computes 5 / 4 = 1, keeps dots 0 and 1 on, adds fragment 1 to the adapter, and then places the view, so it becomes reachable.

For sizes 1 to 4 the index is 0, so no dot or adapter call is made, matching the first branch. For size 13 and beyond with three fragments, the index is capped at 2, matching the old else branch. If the activity ever supplies a fourth fragment, views 13 to 16 would go there instead. The dot loop also stops at pointViews.length, so a fragment list longer than the dot array cannot index past it. Because the put happens before the index is computed, the count is always at least 1, and the division never produces a negative page. An empty videoFragments would still fail on get, as get(0) already does today.

The adapter loop counts from the getCount() it reads once up to the target index. It therefore makes a bounded number of addPage calls even if addPage were to fail to raise the count. When the adapter already has more pages than needed, for instance after views were removed and re-added, the loop body never runs, just as the old equality checks skipped the add.

The two log messages that named the second and third fragment become one message carrying the fragment index being added. Both the logcat line and the file log line still fire once per added page, and the file log line still carries the fragment list size. The header comment has to be rewritten, because it states the three fixed ranges and the exact sizes 5 and 9 as the triggers.

A test should pin down a few cases. Sizes 1, 4, 5, 8, 9 and 20 should land on fragments 0, 0, 1, 1, 2 and 2 with three fragments. An adapter stuck at one page should gain fragment 1, and then fragment 2, when views at sizes 6 and 10 arrive. All dots up to the landing page should be visible after any attach.

@@ -1,9 +1,9 @@
 /*
  * Wraps a stream canvas's view in a VideoItemView, stores it by uid in videoItems and places it on
- * one of three pages by the map's new size. Sizes 1 to 4 go to fragment 0, 5 to 8 to fragment 1,
- * and 9 and above to fragment 2. Reaching 5 or 9 shows indicator dots and adds the next fragment
- * to the pager adapter when it is missing. StreamCanvasRemover takes views back out and shrinks
- * the map.
+ * a page by the map's new size. Each page holds PAGE_CAPACITY views, so sizes 1 to 4 go to fragment
+ * 0, 5 to 8 to fragment 1 and so on; the last fragment in videoFragments takes every larger size.
+ * Landing past the first page shows the indicator dots up to that page and adds every fragment the
+ * pager adapter is still missing. StreamCanvasRemover takes views back out and shrinks the map.
  */
 package app.call.ui.handlers;
 
@@ -22,10 +22,32 @@
     public final BRTCCanvas canvas;
     public final int uid;
 
+    private static final int PAGE_CAPACITY = 4;
+
     public StreamCanvasAttacher(CallingNvMActivity activity, BRTCCanvas canvas, int uid) {
         this.activity = activity;
         this.canvas = canvas;
         this.uid = uid;
+    }
+
+    // Page for a map of the given size; the last fragment absorbs everything past its range.
+    private int pageFor(int count) {
+        return Math.min((count - 1) / PAGE_CAPACITY, activity.videoFragments.size() - 1);
+    }
+
+    private void showPointViews(int page) {
+        for (int i = 0; i <= page && i < activity.pointViews.length; i++) {
+            activity.pointViews[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addMissingPages(int page) {
+        int count = activity.pagerAdapter.getCount();
+        for (int next = count; next <= page; next++) {
+            activity.pagerAdapter.addPage(activity.videoFragments.get(next));
+            Log.d("BRTCDemo-CallingNvMActivity", "videoCount == " + activity.videoItems.size() + " addFragment index=" + next);
+            BJFileLog.d(CallingNvMActivity.class, "addFragment index=" + next + " videoFragmentList.size()=" + activity.videoFragments.size());
+        }
     }
 
     @Override
@@ -39,43 +61,14 @@
         activity.videoItems.put(uid, videoItemView);
         Log.d("BRTCDemo-CallingNvMActivity", "setStreamInCanvas uid=" + uid + ", videoLayoutMap.size()=" + activity.videoItems.size());
         BJFileLog.d(CallingNvMActivity.class, "setStreamInCanvas uid=" + uid + ", videoLayoutMap.size()=" + activity.videoItems.size() + ", videoFragmentList.size()=" + activity.videoFragments.size());
-        if (activity.videoItems.size() < 5) { //添加到第一页
-            // Fragment 0 takes up to four views, at sizes 1 to 4.
-            VideoFragment videoFragment = activity.videoFragments.get(0);
-            videoFragment.addItem(videoItemView);
-        } else if (activity.videoItems.size() == 5) { //第一次添加第2页
-            // Dots 0 and 1 are made visible together, since this is the first time a second page
-            // is needed.
-            activity.pointViews[0].setVisibility(View.VISIBLE);
-            activity.pointViews[1].setVisibility(View.VISIBLE);
-            // The page is added only if the adapter has just one page; the view goes to page two
-            // either way.
-            if(activity.pagerAdapter.getCount() == 1) {
-                activity.pagerAdapter.addPage(activity.videoFragments.get(1));
-                Log.d("BRTCDemo-CallingNvMActivity", "videoCount == 5 addSeacondFragment");
-                BJFileLog.d(CallingNvMActivity.class, "addSeacondFragment videoFragmentList.size()=" + activity.videoFragments.size());
-            }
-            // Example: the fifth view adds fragment 1 to the adapter when its count is 1 and
-            // becomes that page's first item. Views six to eight take the next branch.
-            activity.videoFragments.get(1).addItem(videoItemView);
-        } else if (activity.videoItems.size() < 9) {
-            activity.videoFragments.get(1).addItem(videoItemView);
-        } else if (activity.videoItems.size() == 9) { //开始添加第3页
-            // Only the third dot is switched on here.
-            activity.pointViews[2].setVisibility(View.VISIBLE);
-          if(activity.pagerAdapter.getCount() == 2) {
-                activity.pagerAdapter.addPage(activity.videoFragments.get(2));
-                Log.d("BRTCDemo-CallingNvMActivity", "videoCount == 9 addThirdFragment");
-                BJFileLog.d(CallingNvMActivity.class, "addThirdFragment videoFragmentList.size()=" + activity.videoFragments.size());
-            }
-            // The adapter count is compared with 2, so fragment 2 is added only when exactly two
-            // pages exist.
-            activity.videoFragments.get(2).addItem(videoItemView);
-        } else {
-            // All sizes above 9 go to fragment 2; nothing here caps the count. videoFragments must
-            // already hold three fragments, because this code adds them to the adapter but never
-            // creates them.
-            activity.videoFragments.get(2).addItem(videoItemView);
+        int page = pageFor(activity.videoItems.size());
+        if (page > 0) {
+            // Dots and pages up to this one are brought up on every attach, not only at the
+            // first view of a page, so a lagging adapter never hides the view.
+            showPointViews(page);
+            addMissingPages(page);
         }
+        VideoFragment videoFragment = activity.videoFragments.get(page);
+        videoFragment.addItem(videoItemView);
     }
 }
